Every medal in the horizontal row opens the medal screen with the same id, because the adapter holds only one for the whole row. A row whose medals belong to different ids cannot send the user to the right one. A listener registered through setCallback is also never told about a tap. We want callers to be able to give each medal its own id, with the shared id still used for any medal without one, and the listener to receive the tapped medal's id. Existing rows must keep opening the same screens as today.

The click handler in onBindViewHolder builds its destination from a single field. Once notTaken is false and UserPreferences.getUserInfo() returns something, it calls MedalActivity.actionStart with an empty second argument and the adapter's id as the third. Nothing about the tapped cell enters that call, so the position matters for the picture and not for the tap.

The same handler explains the second gap. The adapter offers setCallback and an OnClickListener interface whose onClick takes an id, and setCallback stores the listener in mCallback. The handler then goes straight from the notTaken check to the login check and never touches mCallback. A host that registers a listener gets silence, which is misleading because the interface looks finished. Both gaps come down to one thing: the tap does not know which medal it belongs to, and tells nobody.

I want to keep the list type as it is. The adapter is declared over String, and its constructor takes a List<String> of image addresses. Turning the entries into objects that carry an address and an id would be tidy, but it would break every place that constructs the adapter. A second, optional list of ids, matched to the images by position, leaves the constructor and setId alone. A map from image address to id is another possibility, but two medals may well share a picture, and then the address cannot tell them apart.

Position matching has a price: the two lists must stay in step. If a host changes the images, it has to hand over the ids again, and I say so in the comment on the new setter. The setter copies the values into the adapter's own list, so a caller that later reuses or clears its list does not shift the ids behind the row's back. Passing null simply empties the copy and returns the row to the shared id.

The lookup falls back to the shared id whenever the list is too short or the entry at that position is null or empty. This lets a host name only the medals that differ. It also means a row that never supplies ids has an empty list and always ends at the same field as now. The last step is unchanged too: a null or empty result still reaches MedalActivity as an empty string.

For an example, take three images, a shared id of "7", and ids "21", "" and "23". Today a logged-in user who taps any of the three opens the medal screen with "7". With the new lookup the first cell opens "21", the second falls back to "7", and the third opens "23". If only "21" is supplied, the second and third cells both open "7".

The tap has to ask for its position when it happens, not when the cell is bound. The position passed to onBindViewHolder can go stale when neighbours are inserted or removed without this cell being bound again. So the handler calls getAdapterPosition() on the holder, which is already final there. This assumes the RecyclerView uses this adapter directly; a wrapper that puts header cells in front would probably offset the value, and that is worth checking wherever such a wrapper is in use.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed cell is still animating out or just after the data set is declared changed. If the row has ids of its own, I cannot tell which one was meant, and opening the shared id could show the wrong medal, so the tap is ignored. If the row has none, the shared id is right for any cell, so the tap goes through as it does today. NO_POSITION is -1, which is below a size of zero, so the lookup needs its lower bound as well as its upper one or it would try to read entry -1 of an empty list.

For the callback, the choice is whether it replaces the built-in navigation or accompanies it. Replacing gives the host more control, but a host that already calls setCallback would suddenly lose the medal and login screens it gets now. I let it accompany them. The listener is told first, with the id already turned into an empty string if it is null, and then the login check runs as before. The one difference such a host notices is that its listener starts to fire.

The callback sits inside the notTaken check but ahead of the login check. A row marked as not taken therefore stays inert, with no report and no screen, while a logged-out tap is reported and then leads to LoginActivity. That seems the more useful meaning of a click listener: it learns about every tap the row accepts, and a host that cares about the login state can look it up itself.

Because the handler reads the fields when it runs, supplying new ids works like setId does now and takes effect on the next tap with no rebinding. Several comments stop being true and need to follow: the description at the top, which says all cells share the id, the field comment that says one id serves the whole row, and the note on setId about affecting every cell. The log line in the handler stays, but it prints the chosen id, since printing the shared one would mislead.

A test should pin the fallback first: no ids, a short list, an empty entry and a full list, each checked against the id that reaches the medal screen. It should also cover null clearing earlier ids, and a caller changing its own list after handing it over. For the listener, I would check that it fires once per accepted tap both logged in and logged out, that it receives an empty string when no id exists, and that it stays quiet when notTaken is true. A holder without a position should be tapped both with and without ids supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of medal images, and each list entry is an image address handed to
- * ImageLoaderHelper. All cells share the adapter-level id and notTaken flag. When notTaken is
- * false, a tap opens MedalActivity with that id for a logged-in user, or LoginActivity otherwise;
- * when it is true, taps do nothing. Both fields are read inside the click handler, so setId or
- * setNotTaken takes effect on the next tap without rebinding.
+ * ImageLoaderHelper. All cells share the notTaken flag. A medal's id is the one given for its
+ * position through setMedalIds, or else the adapter-level id. When notTaken is false, a tap
+ * reports that id to the callback, if one is set, and then opens MedalActivity with it for a
+ * logged-in user, or LoginActivity otherwise; when notTaken is true, taps do nothing. All of this
+ * is read inside the click handler, so the setters take effect on the next tap without rebinding.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.torsarex.app.userlib.ui.activity.LoginActivity;
 import com.torsarex.app.userlib.ui.activity.MedalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,15 @@
     private LayoutInflater inflate;
 
     /**
-     * One id serves the whole row, not each item. A null or empty value is passed on as an empty
-     * string.
+     * Serves every medal that has no id of its own in medalIds. A null or empty value is passed on
+     * as an empty string.
      */
     private String id;
+
+    /**
+     * Ids of the single medals, in the order of the image list. May be shorter than that list.
+     */
+    private final List<String> medalIds = new ArrayList<String>();
 
     private boolean notTaken = false;
 
@@ -47,6 +54,11 @@
     }
 
     private OnClickListener mCallback;
+    /**
+     * The callback is told the id of the tapped medal, or an empty string if there is none, before
+     * the medal or login page opens. It does not replace that page, and it is not called while
+     * notTaken is true.
+     */
     public void setCallback(OnClickListener callback) {
         mCallback = callback;
     }
@@ -67,13 +79,22 @@
             @Override
             public void onClick(View v) {
                 if(!notTaken){
+                    int tapped = holder.getAdapterPosition();
+                    // Without a position there is no telling which medal's own id is meant.
+                    if(tapped == RecyclerView.NO_POSITION && !medalIds.isEmpty()){
+                        return;
+                    }
+                    String medalId = getMedalId(tapped);
+                    if(mCallback != null){
+                        mCallback.onClick(TextUtils.isEmpty(medalId)?"":medalId);
+                    }
                     // Whether the user is logged in is judged by whether stored user info exists
                     // at tap time.
                     if(UserPreferences.getUserInfo() != null){
-                        Log.e("idsdfadsfa","ids:"+id);
+                        Log.e("idsdfadsfa","ids:"+medalId);
                         // The first argument is always an empty string here; only the third
-                        // carries the adapter's id.
-                        MedalActivity.actionStart(mContext,"",TextUtils.isEmpty(id)?"":id);
+                        // carries the medal's id.
+                        MedalActivity.actionStart(mContext,"",TextUtils.isEmpty(medalId)?"":medalId);
                     }else{//未登陆状态，则跳转登录页面
                         LoginActivity.actionStart(mContext);
                     }
@@ -82,15 +103,38 @@
         });
     }
 
+    /**
+     * Returns the medal's own id, or the shared id if the position has none.
+     */
+    private String getMedalId(int position){
+        if(position >= 0 && position < medalIds.size()
+                && !TextUtils.isEmpty(medalIds.get(position))){
+            return medalIds.get(position);
+        }
+        return id;
+    }
+
     public void setNotTaken(boolean notTaken) {
         this.notTaken = notTaken;
     }
 
     /**
-     * Affects every cell at once, including cells that are already bound.
+     * Affects every cell without an id of its own at once, including cells that are already bound.
      */
     public void setId(String id){
         this.id = id;
+    }
+
+    /**
+     * Gives each medal its own id, matched to the image list by position. Missing, null or empty
+     * entries use the shared id, and a null list clears all of them. The values are copied, so
+     * call this again whenever the image list changes.
+     */
+    public void setMedalIds(List<String> ids){
+        medalIds.clear();
+        if(ids != null){
+            medalIds.addAll(ids);
+        }
     }
 
     class HorizontalMedalAdapterViewHolder extends RecyclerView.ViewHolder{
